The location helper keeps polling every five seconds until a fix arrives whose longitude is not the "no fix" marker. When the device never gets such a fix, for example indoors with no network or with location turned off, the client keeps running indefinitely and drains the battery. Callers also have no way to tell whether the helper is still trying or has stopped. I want an optional cap on how many unsuccessful callbacks are accepted before the client stops on its own, and a way to ask whether it stopped for that reason. Without a cap, the behaviour should stay exactly as it is today.

Today the listener's onReceiveLocation does two things with a non-null fix. It stores the fix in the static lastLocation. Then, if the longitude equals Double.MIN_VALUE, it does nothing through an empty if branch; otherwise it calls stopLocation. A null location is ignored completely. The constructor sets a scan span of 5000 ms, and its comment says the client repeats the request until the listener stops it. The only stop condition is therefore a usable fix. If that never arrives, the client runs for as long as the process lives.

This is a real gap for an app that starts location from its Application class. A phone with location off, or one sitting in a basement, gets a callback roughly every five seconds forever, and nothing in the helper ever gives up. Callers that read getLocationString or getProvince only see null, or a stale fix. They cannot tell a helper that is still searching from one that is idle.

I want a limit that callers can opt into. The helper gets a maxAttempts setting that defaults to zero, and zero or any negative value means no limit. That keeps the default behaviour identical for the Application start-up path and the test host, which only call getInstance and startLocation. A counter of failed callbacks grows on each callback that does not end in a usable fix. When a positive limit is set and the counter reaches it, the listener stops the client and records that it gave up. A public accessor reports that flag, so code that wants to show "location unavailable" can do so instead of waiting.

I count both kinds of failed callback: a null location, and a non-null location whose longitude is Double.MIN_VALUE. Both mean the SDK answered without a usable position, so both should count toward giving up. The null case still leaves lastLocation untouched. The invalid-longitude case still stores the fix in lastLocation, as it does today. A usable fix resets the counter, clears the gave-up flag and calls stopLocation, exactly as the else branch does now. While restructuring I also replace the empty if branch with a plain inequality test, since the listener now does something in both cases.

The other shape the code suggests is a time limit, for example a timer posted when startLocation is called. That needs a Handler or a Timer and brings in threading and cleanup questions that the helper does not have today. It would also duplicate the rhythm the scan span already provides. Counting callbacks rides on the SDK's own cadence, needs no extra machinery, and is easy to reason about. With the 5000 ms span a limit of six means about half a minute. I will note the link to the scan span in the constructor comment so the two stay connected for the next reader.

startLocation has to reset the counter and the gave-up flag. Otherwise a second start after giving up would hit the limit again on the very first failed callback, and hasGivenUp would keep reporting a stale answer. startLocation is also called while the client is already running, because it always calls requestLocation. I reset in that case too, because an explicit new request from a caller is a fresh attempt. I put the reset before the client null check, since the counters belong to the helper and not to the client.

The setter is a plain instance method, because maxAttempts lives on the single shared instance and callers already hold that instance through getInstance. Changing the limit while the client runs takes effect on the next callback. If the new value is at or below the current count, the next failed callback stops the client. I will say so in the javadoc rather than stopping synchronously inside the setter, because the callback thread is the only place that currently calls stopLocation during a run, and I want to keep it that way. The fields are volatile because the SDK delivers callbacks on its own thread while callers set the limit and read the flag from elsewhere. The class makes no broader threading promises, and I am not adding any.

Two examples. With the default limit of zero and a device that never resolves: today every callback stores the invalid fix, the client keeps running, and nothing else happens. After the change the counter climbs, but maxAttempts is not greater than zero, so the client keeps running and hasGivenUp stays false. Observable behaviour is unchanged. With setMaxAttempts(3) and the same device: the first two failed callbacks raise the counter to 1 and then 2, and the third raises it to 3. Three is at least three, so gaveUp becomes true and stopLocation stops the client. lastLocation still holds the last invalid fix, so getLocationString returns that fix's values just as it would today. If a usable fix comes on the second callback instead, the counter is reset to zero and the client stops on the normal path, with hasGivenUp false.

Nothing else in the class has to change. getLocationString, getProvince and the static lastLocation keep their meaning. ApiRequestFactory, BeanCountdownManager and the upload tasks only read the stored fix, so they are unaffected. I will extend the class header comment to describe the second stop condition, and update the constructor comment, which says only that the listener stops the client, so that it names both conditions on which the listener does so.

Tests should pin down four things. The default of zero never stops the client on invalid callbacks. A positive limit stops it on exactly the callback that reaches the limit, and hasGivenUp then returns true. A usable fix before the limit resets the state and stops the client normally. Calling startLocation again after giving up clears the flag and the counter, so the next run gets its full allowance. Those can drive onReceiveLocation directly with null and with fixes whose longitude is Double.MIN_VALUE.

One remaining edge: a callback might arrive shortly after stopLocation, for example one already queued by the SDK. That would bump the counter on a stopped client. It would not restart anything, since stopLocation only stops a started client, and the counter is cleared by the next startLocation anyway, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared location client and a listener that stores every non-null fix in the static
  * lastLocation. The listener stops the client once a fix has a longitude other than
- * Double.MIN_VALUE. Callers get the helper through getInstance and call startLocation. They then
+ * Double.MIN_VALUE, or, when a limit has been set through setMaxAttempts, once that many
+ * callbacks in a row have arrived without such a fix; hasGivenUp then reports true. Callers get
+ * the helper through getInstance and call startLocation. They then
  * read the stored fix through getLocationString or getProvince, both of which return null until a
  * fix has arrived.
  */
@@ -24,6 +26,19 @@
 	public LocationListenerImpl listener = new LocationListenerImpl();
 	private Context context;
 	/**
+	 * Number of callbacks without a usable fix after which the client is stopped. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private volatile int maxAttempts = 0;
+	/**
+	 * Callbacks without a usable fix since the last call to startLocation.
+	 */
+	private volatile int failedAttempts = 0;
+	/**
+	 * True when the client was stopped because maxAttempts was reached.
+	 */
+	private volatile boolean gaveUp = false;
+	/**
 	 * getProvince checks these names in this order and returns the first one that contains the
 	 * address prefix.
 	 */
@@ -38,10 +53,18 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				lastLocation = location;
-				if (location.getLongitude() == Double.MIN_VALUE) {
-				} else {
+				if (location.getLongitude() != Double.MIN_VALUE) {
+					failedAttempts = 0;
+					gaveUp = false;
 					stopLocation();
+					return;
 				}
+			}
+			// A null location or one without a usable longitude counts as a failed attempt.
+			failedAttempts++;
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				gaveUp = true;
+				stopLocation();
 			}
 		}
 	}
@@ -53,7 +76,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType("bd09ll");
-		// The client repeats its request every 5000 ms until the listener stops it.
+		// The client repeats its request every 5000 ms until the listener stops it, either on a
+		// usable fix or when the limit set through setMaxAttempts is reached.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
@@ -84,6 +108,9 @@
 	}
 
 	public void startLocation() {
+		// Every call is a fresh attempt, so the failure count and the gave-up flag start over.
+		failedAttempts = 0;
+		gaveUp = false;
 		if (client != null) {
 			if (!client.isStarted()) {
 				client.start();
@@ -99,6 +126,27 @@
 				client.stop();
 			}
 		}
+	}
+
+	/**
+	 * Limits how many callbacks without a usable fix are accepted before the client is stopped.
+	 * Zero or a negative value removes the limit. Takes effect on the next callback; a value at or
+	 * below the current count stops the client on that callback.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Returns true when the client was stopped by the attempt limit rather than by a usable fix.
+	 * Cleared by startLocation.
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
 	}
 
 	public static String getProvince() {
